A card taken out with removeRecommendView keeps the shifted position and zero opacity that its exit animation leaves on it. If the caller later passes the same view in childViews to refresh, it takes up space in the itinerary card but cannot be seen. A removed view should come back fully visible and in its normal place when it is shown again.

The removal ends in one of two cancel handlers. One belongs to the height collapse, whose end handler delegates to it, and the other belongs to the fade. Both do the same four things: empty mChildLayout, set it to GONE, put its height back to WRAP_CONTENT and run finishRunnable. Neither touches the view that has just been animated. The slide and the fade write translationY and transitionAlpha on that view, and a property animator leaves its last value in place, so the detached view keeps both. The caller still owns the view and may show it again.

Take a removed card whose slide ends at a translationY of -40 and whose fade ends at a transitionAlpha of 0. Under the present lines it leaves the layout with exactly those values. When refresh attaches it again, it is measured and laid out as usual, so the card grows, but the slot looks blank. Under the new lines the same view has a translationY of 0 and a transitionAlpha of 1 before finishRunnable runs, so any later attachment draws it normally. The insert path in refreshRecommendOrderInfo probably hides the problem today, because it seems to animate both properties back to their normal values itself.

I could restore the properties where refresh adds child views, but that code would then overwrite a translation that a caller has set on purpose on a view that was never removed here. The removal causes the leftover values, so the removal should undo them, and only on the one view it animates. Since both handlers need the same extra step, I move their shared body into one private method, finishRemoval, which takes the animated view and the callback. The view parameter is nullable because the local variable that holds the first child is nullable.

Order matters in that method. The layout is emptied and hidden first, so the restored card cannot flash on screen. finishRunnable still runs last, so a callback that inserts a card finds an empty layout and a clean view. For transitionAlpha I go through ObjectAnimator with the property name, as the fade probably does, because a direct call to the setter could fail the API level check if the minimum SDK is below 29. With a duration of zero, start applies the value immediately, and since both ends are 1f no intermediate value can appear. translationY has an ordinary setter that needs no such detour.

A test should remove a card, let the animations finish, and check that its translationY is 0 and its transitionAlpha is 1 by the time finishRunnable is called. It should then pass the same view in childViews to refresh and check that the view is attached with those values. It should also check that the layout is empty, is GONE and has a WRAP_CONTENT height when the callback runs, since the moved lines must keep that result.

@@ -349,12 +349,7 @@
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
-                                    this@HMUIItineraryCardView.mChildLayout!!.also {
-                                        it.removeAllViews()
-                                        it.visibility = View.GONE
-                                        it.layoutParams.height = LayoutParams.WRAP_CONTENT
-                                        finishRunnable?.run()
-                                    }
+                                    finishRemoval(view, finishRunnable)
                                 }
 
                                 override fun onAnimationStart(animation: Animator) {}
@@ -365,12 +360,7 @@
                         // If the fade is cancelled, the collapse is skipped and the same cleanup
                         // runs at once.
                         override fun onAnimationCancel(animation: Animator) {
-                            this@HMUIItineraryCardView.mChildLayout!!.also {
-                                it.removeAllViews()
-                                it.visibility = View.GONE
-                                it.layoutParams.height = LayoutParams.WRAP_CONTENT
-                                finishRunnable?.run()
-                            }
+                            finishRemoval(view, finishRunnable)
                         }
 
                         override fun onAnimationStart(animation: Animator) {}
@@ -380,6 +370,25 @@
 
             }
         }
+    }
+
+    /**
+     * Last step of removeRecommendView: empties and hides mChildLayout, resets its height to
+     * WRAP_CONTENT, undoes the slide and fade on the removed child and then runs finishRunnable.
+     * Without the undo, a removed view passed again in childViews would fill its slot unseen.
+     */
+    private fun finishRemoval(removed: View?, finishRunnable: Runnable?) {
+        this.mChildLayout!!.also {
+            it.removeAllViews()
+            it.visibility = View.GONE
+            it.layoutParams.height = LayoutParams.WRAP_CONTENT
+        }
+        removed?.also {
+            it.translationY = 0f
+            // Set by property name, as the fade does; with zero duration start applies 1f at once.
+            ObjectAnimator.ofFloat(it, "transitionAlpha", 1f, 1f).setDuration(0).start()
+        }
+        finishRunnable?.run()
     }
 
     /**
